When a row is edited in the specification popup, the confirmed values go straight into that row's object and the screen that opened the popup is never told. It cannot refresh totals or mark the form as unsaved at that moment. Let the owning screen optionally register through setOnSpecificationEditedListener to receive the position and updated item after each confirmed edit. Screens that register nothing should see no difference.

When the edit dialog is confirmed, the callback copies values such as sku_stock, sku_vip_price and sku_join_price into the row's object, and then adapter.notifyItemChanged(position) redraws that row. That is the last thing that happens. Only the adapter learns of the edit, and the adapter is local to this popup. I know that ProductSpecificationActivity builds the popup with its context and hands it infoList through setData, so the screen probably holds the same objects. Even so, it gets no signal of when one of them changes and would have to re-read the list at a moment of its own choosing.

I want a small listener owned by the popup, with a setter that can be called at any time. Adding a parameter to setData would also work, but it would tie the registration to each list that is loaded and would need an overload to keep the existing call compiling. Exposing the adapter would give the screen far more than it needs. A callback that carries the position and the item says exactly what happened, and the constructor stays as it is. The listener field starts out null, which simply means nobody is interested.

The order inside the confirm callback matters. The notification has to come after the assignments, so that the receiver reads the new values, and I also place it after notifyItemChanged. If the receiver reacts by calling setData with a fresh list, the redraw request has already gone to the old adapter and nothing in the callback runs afterwards. Because the field is read at confirm time and not when the row is clicked, a listener registered while the dialog is already open still hears about that edit.

Take the row at position 2 with sku_stock at 10, confirmed in the dialog as 4. Today the object ends up holding 4, the row at position 2 is rebound, and the screen hears nothing. With a listener registered, the same steps happen and then it receives position 2 and that same object, whose sku_stock already reads 4. If the user confirms without altering anything, the listener is still called, because the callback reports a confirmation and does not compare old values with new ones. I prefer to state that in the comment rather than add comparisons that the redraw does not make either. With no listener registered, the confirm path ends at the redraw exactly as it does now.

A test should pin down that one confirmation produces one call, with the clicked position and the same item instance, and that the new values are readable inside the call. It should also cover confirming with no listener set, and passing null to the setter after a listener was registered, which should silence later confirmations. Whether the activity then recalculates anything is a separate decision for that screen.

@@ -37,6 +37,17 @@
     RecyclerView mListRv;
     @BindView(R.id.root_layout)
     LinearLayout mRootLayout;
+
+    // Null until the owner registers one, in which case edits are only shown in the list.
+    private OnSpecificationEditedListener mOnSpecificationEditedListener;
+
+    // Lets the owner of the popup react as soon as a row has been edited, for example to refresh
+    // a total. It is called on every confirmation, even if the confirmed values are the same as
+    // before.
+    public interface OnSpecificationEditedListener {
+        // The item is the object from the list given to setData and already holds the new values.
+        void onSpecificationEdited(int position, ProductSpecificationInfo item);
+    }
 
     public ProductSpecificationInfoPopWindow(Context context) {
         super(context);
@@ -81,9 +92,19 @@
                 item.sku_vip_price = sku_vip_price;
                 item.sku_join_price = sku_join_price;
                 adapter.notifyItemChanged(position);
+                // Called last, so the owner sees the updated item and may safely call setData.
+                if (mOnSpecificationEditedListener != null) {
+                    mOnSpecificationEditedListener.onSpecificationEdited(position, item);
+                }
             });
             dialog.show();
         });
+    }
+
+    // May be called before or after setData, and the listener is kept when the list is replaced.
+    // Pass null to stop being notified.
+    public void setOnSpecificationEditedListener(OnSpecificationEditedListener listener) {
+        mOnSpecificationEditedListener = listener;
     }
 
     @Override
